The item registration in PertrifiedEnhancedModItems is hard to read and easy to get wrong. For every slab, load repeats the same three-line registry call and then registers its own tab listener, which adds only that one slab. That makes eight listeners on the same event. Adding a ninth slab means copying five lines and editing the id and two field names in matching places, and a slip goes unnoticed. I want each slab to take one short line, and all slabs to reach the tab through one listener. Ids, item behaviour and the order of items in the tab must stay exactly as they are.

Right now load handles each slab in two steps. First it calls class_2378.method_10230 on class_7923.field_41178 with a class_2960 built from "pertrified_enhanced" and a literal path. The value is a new class_1747 wrapping the PertrifiedEnhancedModBlocks field of the same name, plus a bare class_1792.class_1793. Second, it calls ItemGroupEvents.modifyEntriesEvent on PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB and registers a lambda that calls content.method_45421 on that one static field. This pair appears eight times, once per slab, so the method is about fifty lines of near-identical text.

The only things that differ between the eight copies are the path string, the block field and the item field. In each copy the path appears once and the field names appear twice, or three times counting the lambda. Every copy has to keep these matched by hand. If the lambda in one copy named the wrong field, that slab would silently miss the tab and another would appear twice. The repetition hides that kind of mistake rather than preventing it. The eight listeners add nothing either: they fire back to back on the same event, and each adds one entry.

My plan is a private static helper that takes the path and the block and returns the registered class_1792. It holds the one registry call that every slab shares. Each assignment in load then reads as the field, the path and the block field on a single line. The tab side becomes one listener, registered after all eight assignments, whose lambda calls method_45421 eight times in the same order the copies ran in today.

I considered passing only the path and looking the block up by id in the block registry. That would add a lookup step, and it would move the failure from construction time to a registry miss. Passing the block field keeps the dependency explicit, just as the present code does. I also considered looping over a table of paths and blocks, but that still needs each static field assigned by name, so the loop would save nothing. Because the helper takes a block, its parameter is typed class_2248. That needs a new import next to the existing ones. The block fields must already be of a type class_1747 accepts, so they will probably pass without casts.

The header comment says load "takes two steps per slab" and adds a listener per slab. That stops being true, so it needs mending. So does the javadoc on the fields, which speaks of "the tab listeners" in the plural. The comment explaining that class_1747 gets a fresh class_1792.class_1793 with nothing else set moves into the helper, where that construction now happens. The comment about the lambda reading static fields at fire time still applies to the single listener, so I keep its substance. I reword it to say the listener covers all eight slabs in registration order.

Ordering is the edge case that matters. Fabric calls listeners in the order they were registered. Today the acacia listener fires first and adds acacia, then birch, and so on through warped. With one listener the calls inside the lambda run in that same sequence, so the tab reads acacia, birch, crimson, dark oak, jungle, mangrove, spruce, warped as before. There were never other registrations between these eight listeners in load, so nothing from elsewhere could have been interleaved among them. Registry order is unchanged too, since the assignments keep their sequence.

Take petrified_birch_slab as a concrete case. Today the id is pertrified_enhanced:petrified_birch_slab, the value is a class_1747 around PertrifiedEnhancedModBlocks.PETRIFIED_BIRCH_SLAB, and a second listener puts it in the tab. Afterwards, register("petrified_birch_slab", PertrifiedEnhancedModBlocks.PETRIFIED_BIRCH_SLAB) builds the same class_2960 and the same class_1747. The single listener adds it second, just as before. For petrified_warped_slab the id stays pertrified_enhanced:petrified_warped_slab, and it is still the eighth and last entry this class contributes.

Callers are unaffected. The mod's initializer calls PertrifiedEnhancedModItems.load() with no arguments, and that signature stays. The eight public static fields keep their names and types, and they are still assigned from the registry call's return value. The helper is private, so nothing outside the class can start depending on it. The precondition that PertrifiedEnhancedModBlocks.load runs first is unchanged, since the block fields are still read when each item is built.

A test should load the blocks and then the items. It should check that each of the eight fields is non-null, and that the registry maps each pertrified_enhanced id to the matching field. It should also fire the tab's entries event and confirm that exactly eight entries arrive from this class, in the order listed above, with no slab repeated.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers one item per petrified slab, each wrapping the block of the same name from
  * PertrifiedEnhancedModBlocks, and adds each item to the tab keyed by
- * PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB. load takes two steps per slab: it registers the
- * item under the block's id path, then adds a listener to that tab's entries event. Construction
+ * PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB. load registers each item under the block's id path,
+ * then adds a single listener to that tab's entries event that places all eight slabs. Construction
  * reads the block fields, so PertrifiedEnhancedModBlocks.load has to run first; otherwise each
  * item would be built around null.
  */
@@ -11,13 +11,14 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class PertrifiedEnhancedModItems {
 	/**
-	 * Set by load from the registration call's return value and read later by the tab listeners;
+	 * Set by load from the registration call's return value and read later by the tab listener;
 	 * null until load runs.
 	 */
 	public static class_1792 PETRIFIED_ACACIA_SLAB;
@@ -33,53 +34,33 @@
 	}
 
 	public static void load() {
-		// class_1747 receives the block field and a fresh class_1792.class_1793 with nothing else
-		// set. The id path repeats the block's, so petrified_acacia_slab names both the block and
-		// its item.
-		PETRIFIED_ACACIA_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_acacia_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_ACACIA_SLAB, new class_1792.class_1793()));
-		// The lambda reads the static field when the event fires, not when it is registered, so it
-		// adds whatever the field holds at that moment. Registering the listener right after the
-		// assignment keeps each slab's two steps together.
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_ACACIA_SLAB));
-		PETRIFIED_BIRCH_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_birch_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_BIRCH_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_BIRCH_SLAB));
-		PETRIFIED_CRIMSON_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_crimson_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_CRIMSON_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_CRIMSON_SLAB));
-		PETRIFIED_DARK_OAK_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_dark_oak_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_DARK_OAK_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_DARK_OAK_SLAB));
-		PETRIFIED_JUNGLE_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_jungle_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_JUNGLE_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_JUNGLE_SLAB));
-		PETRIFIED_MANGROVE_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_mangrove_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_MANGROVE_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_MANGROVE_SLAB));
-		PETRIFIED_SPRUCE_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_spruce_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_SPRUCE_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_SPRUCE_SLAB));
-		PETRIFIED_WARPED_SLAB = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("pertrified_enhanced", "petrified_warped_slab"),
-				new class_1747(PertrifiedEnhancedModBlocks.PETRIFIED_WARPED_SLAB, new class_1792.class_1793()));
-		// This is the eighth listener on the same event, one for each slab, with each listener
-		// adding exactly one item to the tab.
-		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB)
-				.register(content -> content.method_45421(PETRIFIED_WARPED_SLAB));
+		// The id path repeats the block's, so petrified_acacia_slab names both the block and its item.
+		PETRIFIED_ACACIA_SLAB = register("petrified_acacia_slab", PertrifiedEnhancedModBlocks.PETRIFIED_ACACIA_SLAB);
+		PETRIFIED_BIRCH_SLAB = register("petrified_birch_slab", PertrifiedEnhancedModBlocks.PETRIFIED_BIRCH_SLAB);
+		PETRIFIED_CRIMSON_SLAB = register("petrified_crimson_slab", PertrifiedEnhancedModBlocks.PETRIFIED_CRIMSON_SLAB);
+		PETRIFIED_DARK_OAK_SLAB = register("petrified_dark_oak_slab", PertrifiedEnhancedModBlocks.PETRIFIED_DARK_OAK_SLAB);
+		PETRIFIED_JUNGLE_SLAB = register("petrified_jungle_slab", PertrifiedEnhancedModBlocks.PETRIFIED_JUNGLE_SLAB);
+		PETRIFIED_MANGROVE_SLAB = register("petrified_mangrove_slab", PertrifiedEnhancedModBlocks.PETRIFIED_MANGROVE_SLAB);
+		PETRIFIED_SPRUCE_SLAB = register("petrified_spruce_slab", PertrifiedEnhancedModBlocks.PETRIFIED_SPRUCE_SLAB);
+		PETRIFIED_WARPED_SLAB = register("petrified_warped_slab", PertrifiedEnhancedModBlocks.PETRIFIED_WARPED_SLAB);
+		// One listener adds all eight slabs, in the order they are registered above. The lambda reads
+		// the static fields when the event fires, not when it is registered, so it adds whatever the
+		// fields hold at that moment.
+		ItemGroupEvents.modifyEntriesEvent(PertrifiedEnhancedModTabs.TAB_PETRIFIED_TAB).register(content -> {
+			content.method_45421(PETRIFIED_ACACIA_SLAB);
+			content.method_45421(PETRIFIED_BIRCH_SLAB);
+			content.method_45421(PETRIFIED_CRIMSON_SLAB);
+			content.method_45421(PETRIFIED_DARK_OAK_SLAB);
+			content.method_45421(PETRIFIED_JUNGLE_SLAB);
+			content.method_45421(PETRIFIED_MANGROVE_SLAB);
+			content.method_45421(PETRIFIED_SPRUCE_SLAB);
+			content.method_45421(PETRIFIED_WARPED_SLAB);
+		});
+	}
+
+	private static class_1792 register(String path, class_2248 block) {
+		// class_1747 receives the block and a fresh class_1792.class_1793 with nothing else set.
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("pertrified_enhanced", path),
+				new class_1747(block, new class_1792.class_1793()));
 	}
 }
